The record list always starts on all entries. If a user has narrowed it to this month, this week or today and the system recreates the screen, for example on rotation, the filter silently falls back to everything. Other screens also have no way to open the list already filtered. Keep the chosen filter across recreation, and accept a starting filter through an int intent extra called "query_mode".

The filter lives only in the field queryMode, whose comment lists 0 for all entries, 1 for the current month, 2 for the current week and 3 for today. The field is initialised to 0 and belongs to the activity instance, so it disappears with that instance. When Android destroys and rebuilds the screen, the new instance starts at 0 again, whatever the user had picked. For the same reason a caller cannot ask for a particular view: it can start the activity, but the list begins with all entries.

Both gaps concern the value queryMode has when the screen starts, so I settle them together at the end of onCreate. The activity is not yet resumed at that point, and the onCreate comment says rows are loaded by refreshList in onResume, so the first load already uses the right filter and needs no second query. I save the value in onSaveInstanceState rather than in shared preferences. A preference would also carry the filter into a fresh opening days later, and someone who once looked at today's entries could then think the others are gone. Instance state lasts as long as this one visit to the screen, which is the scope I want.

The order of precedence matters. After a rotation the activity still holds the intent that started it, so if the extra always won, a user who arrived on the week view and switched to all entries would be thrown back to the week. The saved state therefore comes first, and the intent counts only when there is no saved state. For example, a user picks the month view, so queryMode is 1, and rotates: today the new instance starts at 0, while with the change the bundle carries 1 and the month view returns. If the intent had asked for 2, the result is still 1.

The extra comes from outside this class, so I check its range. Values 0 to 3 are accepted; a caller passing 7 gets all entries, because queryMode keeps its initial 0. The refresh code probably has no query for an unknown number, so letting one through would be risky. The saved value needs no such check, since this class writes it from its own field. A caller that sends no extra gets the default 0 and sees what it sees now. I expose the key as a public constant so that callers need not retype the string, and the comment on queryMode must stop saying simply that it starts at 0.

A test should pin down four starts: no extra gives 0, an extra of 2 gives 2, an extra of 7 gives 0, and a recreation after switching from 2 to 1 gives 1. Two things still have to be checked elsewhere. If the manifest lets an existing instance be reused, a new intent does not pass through onCreate, so its extra has no effect there. And if the filter menu marks the active choice, it should probably read queryMode rather than assume all entries.

@@ -75,9 +75,15 @@
 	private Context context = this;
 	/**
 	 * Selects the refreshList query: 0 all entries, 1 the current month, 2 the current week, 3
-	 * today; it starts at 0.
+	 * today. onCreate sets it from the saved state or the "query_mode" extra; it stays 0 when
+	 * neither names a filter.
 	 */
 	int queryMode = 0;
+	/**
+	 * Int extra naming the filter to open with, numbered like queryMode. The same key holds the
+	 * current filter in the saved instance state.
+	 */
+	public static final String EXTRA_QUERY_MODE = "query_mode";
 
     /**
      * Each listener object here is built with this activity, so its handler works on this
@@ -348,6 +354,25 @@
 			dialog.dismiss();
 		}
 
+		// The filter in use before a recreation wins over the one the intent asked for.
+		if(savedInstanceState != null) {
+			queryMode = savedInstanceState.getInt(EXTRA_QUERY_MODE, 0);
+		} else {
+			int requestedMode = getIntent().getIntExtra(EXTRA_QUERY_MODE, 0);
+			// Only 0 to 3 have a query; any other value leaves the list on all entries.
+			if(requestedMode >= 0 && requestedMode <= 3) {
+				queryMode = requestedMode;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current filter, so that a recreated screen shows the same selection of entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_QUERY_MODE, queryMode);
 	}
 
 	/**
